Themes cannot carry an icon today. The builder holds an icon id and an icon inset id, but both are fixed at empty and there is no way to set them, so every ThemeIds it produces has no icon and no icon inset, whatever the theme needs. Callers should be able to supply either id the same way they supply the other optional ids. Leaving them unset must keep today's result: both stay empty and build never fails because of them. Existing theme definitions should keep working without any changes.

The builder keeps two kinds of state. Seven required ints each carry a bit in initBits, and build refuses to run until initBits reaches 127. Optional ids are stored as raw Optional fields that start as Optional.empty(), and a setter wraps the given int with Optional.of. build passes iconId and iconInsetId to the ThemeIds constructor as its sixth and seventh arguments, between secondaryTextId and tertiarySurfaceId, so ThemeIds clearly expects to receive them.

The gap is that iconId and iconInsetId are declared final and initialised to Optional.empty(), and nothing in the class writes to them. The comment above them says so plainly: every ThemeIds built here has both empty. The constructor has slots for an icon and an icon inset, but the builder can never fill them. That is the only way the builder exposes these two values, so a theme that wants an icon cannot be described.

The fix follows the pattern the other three optional ids already use. I make both fields non-final, still starting at Optional.empty(), and add setIconId(int) and setIconInsetId(int). Each stores Optional.of of its argument and touches no bit in initBits. These names fit the existing setTertiarySurfaceId, setPrimaryTextHintId and setPrimaryTextCursorId. The setters in the file are in alphabetical order, so the two new ones go between setContentDescriptionId and setPrimarySurfaceId.

I considered making the icon ids required, with their own bits 128 and 256. That breaks on two counts. initBits is a byte, and the setter comment relies on the fact that all seven bits together make 127, the byte maximum. It would also make build throw for every existing caller. The theme configuration code and the per-theme definitions never mention icons, so adding required properties would turn every one of their build calls into an IllegalStateException. Optional ids are the right fit: today's callers keep getting both values empty, exactly as now.

I also thought about setters that take an Optional, so a caller could pass an empty value to clear an id. None of the existing optional setters do that. Each takes an int and wraps it. I keep the same shape so all five optional setters read alike. Calling a setter twice keeps the last value, the same as the existing optional setters.

The raw Optional type stays as it is. The other optional fields are declared as raw Optional, and build hands them straight to the constructor. Switching only these two to a generic type would be inconsistent and would not change what the constructor receives.

Several comments become false and have to be corrected. The class header says three setters wrap optional ids; with the icon setters that number is five. The field comment says the two ids are final, have no setter and are always empty. It now needs to say they start empty and stay empty unless their setters are called. The comment in setPrimaryTextCursorId says that when optional setters are left unset, tertiary stays empty while hint and cursor fall back to the primary text color. The icon and icon inset ids also simply stay empty when unset, so that sentence should name them next to tertiary. I make no claim that they fall back to anything, since nothing in this class suggests a fallback.

Some example inputs. Take a builder with all seven required setters called and nothing else. Today build returns a ThemeIds whose iconId and iconInsetId are Optional.empty(). After the change the result is identical, because neither new setter was called and the fields still start empty. Now take the same builder plus setIconId(5) and setIconInsetId(7). Today that cannot be written at all, because the methods do not exist. Afterwards build passes Optional.of(5) and Optional.of(7) as the sixth and seventh constructor arguments.

A builder with only primarySurfaceId and chipColorId set, plus setIconId(5), still has initBits of 65. It still throws "Missing required properties: raisedPrimarySurfaceId secondarySurfaceId primaryTextId secondaryTextId contentDescriptionId", because the icon setters set no bit and the missing-properties message lists only the seven required names. The blackLight builder that calls build with nothing set still fails exactly as it does now.

A test should pin down four things. First, a fully populated builder without icon calls yields empty icon and icon inset ids. Second, calling each icon setter yields the matching Optional.of value, and setting one does not affect the other. Third, a second call to setIconId replaces the first value. Fourth, the icon setters neither satisfy nor change the required-property check, so the exception message for a partially filled builder is the same with or without them.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for ThemeIds. Seven setters store the required ints and each sets its own bit in
- * initBits, three setters wrap optional ids, and build either creates the ThemeIds or throws
+ * initBits, five setters wrap optional ids, and build either creates the ThemeIds or throws
  * IllegalStateException naming every required field still unset.
  */
 package unnamed;
@@ -20,11 +20,11 @@
     */
    private byte initBits;
    /**
-    * iconId and iconInsetId are final, start empty and have no setter, so every ThemeIds built
-    * here has both empty.
+    * iconId and iconInsetId start empty and stay empty unless setIconId or setIconInsetId is
+    * called; like the other optional ids they set no bit in initBits.
     */
-   private final Optional iconId = Optional.empty();
-   private final Optional iconInsetId = Optional.empty();
+   private Optional iconId = Optional.empty();
+   private Optional iconInsetId = Optional.empty();
    private Optional tertiarySurfaceId = Optional.empty();
    private Optional primaryTextHintId = Optional.empty();
    private Optional primaryTextCursorId = Optional.empty();
@@ -84,14 +84,23 @@
       this.initBits = (byte)(this.initBits | 32);
    }
 
+   public final void setIconId(int iconId) {
+      this.iconId = Optional.of(iconId);
+   }
+
+   public final void setIconInsetId(int iconInsetId) {
+      this.iconInsetId = Optional.of(iconInsetId);
+   }
+
    public final void setPrimarySurfaceId(int primarySurfaceId) {
       this.primarySurfaceId = primarySurfaceId;
       this.initBits = (byte)(this.initBits | 1);
    }
 
    public final void setPrimaryTextCursorId(int primaryTextCursorId) {
-      // The optional setters set no bit, so leaving them unset never blocks build; tertiary then
-      // stays empty, while hint and cursor fall back to the primary text color in ThemeSwatchView.
+      // The optional setters set no bit, so leaving them unset never blocks build; tertiary, icon
+      // and icon inset then stay empty, while hint and cursor fall back to the primary text color
+      // in ThemeSwatchView.
       this.primaryTextCursorId = Optional.of(primaryTextCursorId);
    }
 
